A preference row always uses a fixed number of entries per preference type: 2 for job types and job categories, 5 for skills. That number goes to the section and sets the count text, and whoever builds the list cannot change it, so a roomier or tighter screen is stuck with it. Let the code that creates the row optionally choose the number by preference type. The section and the count text must always agree on it. Types left unchosen, and rows created as they are now, must behave as today. A negative choice should be rejected with a clear error.

The row works out one small number from the item's PreferencesType and uses it twice. JobType and JobCategory give 2 and Skill gives 5. The value goes to PreferenceSection as the argument after isLoading, and it is also subtracted from the number of entries to produce the argument for countTextProvider. From that pairing I read it as the number of entries the section shows before the rest are only counted. The section's own code would have to confirm that, but the arithmetic here only makes sense that way.

The need comes from where those numbers live. They are literals inside invoke, while nearly everything else that varies by type is handed in: titleProvider, for instance, is a Function1 supplied through the constructor. A screen with room for more skills, or one that wants a single job category per row, has no way to say so. The number of entries is a presentation choice, and it belongs with the other choices the list's builder makes.

The mapping is also written out twice. One branch fills i, and a second one, with the conditions inverted, fills countOffset. The comment in the first branch even warns that a new subtype needs both updated. If I added an override to only one of them, the section could be given 3 while the count text still subtracted 5. So the option needs a single place where the number is decided, and both uses have to read that one result.

I add an optional Function1 called visibleCountProvider, keyed by PreferencesType. That is the shape this class already uses for its per-type settings, so a reader needs no new concept. Two plain ints, one for jobs and one for skills, would be simpler to pass, but they would freeze the current grouping of JobType with JobCategory into the constructor and would need widening for each new subtype. A value carried on ObveNex itself would put layout into a domain model, which is the wrong home for it.

The provider may be null, and it may also return null for a given type. The second case matters in practice: someone who wants only skills to differ should not have to restate 2 for the two job types, because that copy would go stale if the default ever moved. A null answer therefore means the built-in number for that type. The built-in numbers become two named constants, so the mapping reads as defaults and no longer as bare literals.

The existing seven-argument constructor has to stay, since the code that creates the row presumably calls it and should not have to change. I keep it as an overload that delegates with a null provider, and the eight-argument form takes the new parameter last. Both still go through super(4), so the arity that the item-content signature relies on is the same whichever one is used.

Take a Skill item with 7 entries. Under the present lines i is 5, countOffset is 5, and countTextProvider receives 7 - 5 = 2. With the new lines and no provider, the visible count is 5 and countTextProvider still receives 2. If the provider returns 3 for Skill, the section gets 3 and countTextProvider gets 4. The two numbers always add up to the entry count, because both come from the same local variable.

Now a JobType item with 1 entry. Today the section gets 2 and countTextProvider gets -1, which the present comment describes as passed through unchanged. I leave that alone. The provider of the count text probably treats anything below one as nothing extra to announce, and clamping here would alter what it receives for rows nobody has customised. A larger chosen number makes negative differences more frequent, for example 10 against 3 entries gives -7, but it is the same kind of input it already gets.

A negative choice is different. With -1 chosen, a row of 7 entries would report 8, which is nonsense, and the section would be handed a number it has no reason to expect. I considered raising it to zero silently, but that hides a mistake in the calling code. The mapping already throws for a subtype it does not know, so an IllegalArgumentException naming the value and the type fits how this row treats programming errors. Zero stays legal: nothing is shown up front and all 7 are counted.

Unknown subtypes deserve a thought as well. Without a provider, or when the provider returns null, an unrecognised PreferencesType still ends in NoWhenBranchMatchedException. When the provider does give a number for such a type, that number is used and nothing is thrown. I think that is right, since the caller has answered the question the default mapping could not. The null check on the type, with its "<this>" parameter name, moves to the start of the helper, so it still runs before any type test and before the provider is asked.

The provider is called once per composition of the row, not once per use. That keeps the two values consistent even if the function reads something that changes between calls, and it avoids extra work in a scrolling list. It is a plain function with no composer argument, like countTextProvider. The skip test is not affected, because the choice belongs to the lambda instance in the same way as the other providers do.

Some comments stop being true and need to follow. The file's opening description says the type picks a value of 2 or 5, which becomes the default only. The warning about keeping both branches in step goes away with the second branch, and what remains is a note that a new subtype needs a default. The worked example beside the section call stays, with a mention that it assumes the defaults.

A test should pin the defaults first: 2, 2 and 5 for JobType, JobCategory and Skill through the seven-argument constructor, with the count argument of 2 for a seven-entry Skill item and -1 for a one-entry JobType item. Then it should cover a provider that returns 3 for Skill and null otherwise, checking that the section and the count text move together for skills and that the job types keep 2. Zero and -1 cover the boundary of the check. Recording what countTextProvider receives is probably the easiest way to observe most of this.

@@ -3,9 +3,9 @@
  * change flags, it either skips the row or draws a PreferenceSection for the ObveNex at that
  * index. Each text comes from the item when it is non-blank, and otherwise from the matching
  * provider called with the item's PreferencesType. The item's Master entries become UI models. The
- * type picks a value of 2 or 5, which is passed to the section and also subtracted from the entry
- * count to make the count text. The edit callback is bound to the item and its index through
- * PublishPreferencesLambda.
+ * type picks a visible count, 2 or 5 unless visibleCountProvider chooses another, which is passed
+ * to the section and also subtracted from the entry count to make the count text. The edit callback
+ * is bound to the item and its index through PublishPreferencesLambda.
  */
 package app.flow6;
 
@@ -31,6 +31,10 @@
 import kotlin.Unit;
 
 public final class ObveNexItem extends Lambda implements Function4 {
+    // Visible counts used when visibleCountProvider makes no choice for a type
+    private static final int DEFAULT_JOB_VISIBLE_COUNT = 2;
+    private static final int DEFAULT_SKILL_VISIBLE_COUNT = 5;
+
     /**
      * ObveNexLazyList passes the list whose size it registered as the item count, so every index
      * it supplies is in range here.
@@ -45,12 +49,17 @@
     public final Function1 emptyTitleProvider;
     public final Function1 emptyDescriptionProvider;
     public final Function1 countTextProvider;
+    /**
+     * Optional choice of the visible count, keyed by PreferencesType. When this is null, or returns
+     * null for a type, the default for that type applies. A negative count is rejected.
+     */
+    public final Function1 visibleCountProvider;
     public final Function3 onEditClick;
 
     /**
      * Arity 4 matches the item-content signature: scope, index, composer and change flags.
      */
-    public ObveNexItem(List list, Function1 composeFunction1, Function1 composeFunction12, Function1 composeFunction13, Function1 composeFunction14, Function1 composeFunction15, Function3 composableSlot) {
+    public ObveNexItem(List list, Function1 composeFunction1, Function1 composeFunction12, Function1 composeFunction13, Function1 composeFunction14, Function1 composeFunction15, Function3 composableSlot, Function1 visibleCountProvider) {
         super(4);
         this.preferenceList = list;
         this.titleProvider = composeFunction1;
@@ -59,6 +68,42 @@
         this.emptyDescriptionProvider = composeFunction14;
         this.countTextProvider = composeFunction15;
         this.onEditClick = composableSlot;
+        this.visibleCountProvider = visibleCountProvider;
+    }
+
+    /**
+     * Creates a row that uses the default visible count for every type.
+     */
+    public ObveNexItem(List list, Function1 composeFunction1, Function1 composeFunction12, Function1 composeFunction13, Function1 composeFunction14, Function1 composeFunction15, Function3 composableSlot) {
+        this(list, composeFunction1, composeFunction12, composeFunction13, composeFunction14, composeFunction15, composableSlot, null);
+    }
+
+    /**
+     * Returns the count chosen by visibleCountProvider, or the default when it makes no choice.
+     */
+    private int visibleCountFor(PreferencesType preferencesType) {
+        Intrinsics.checkNotNullParameter(preferencesType, "<this>");
+        Number chosen = this.visibleCountProvider == null ? null : (Number) this.visibleCountProvider.invoke(preferencesType);
+        if (chosen == null) {
+            return defaultVisibleCount(preferencesType);
+        }
+        int visibleCount = chosen.intValue();
+        // Zero is allowed: every entry then goes into the count text.
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("Visible count must not be negative, was " + visibleCount + " for " + preferencesType);
+        }
+        return visibleCount;
+    }
+
+    private static int defaultVisibleCount(PreferencesType preferencesType) {
+        if (preferencesType instanceof PreferencesType.JobType || preferencesType instanceof PreferencesType.JobCategory) {
+            return DEFAULT_JOB_VISIBLE_COUNT;
+        }
+        if (preferencesType instanceof PreferencesType.Skill) {
+            return DEFAULT_SKILL_VISIBLE_COUNT;
+        }
+        // Any other PreferencesType subtype throws here, so a new subtype needs a default above.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override // kp.ContentFunction
@@ -103,33 +148,12 @@
                 emptyTitle = obveNex.getEmptyTitle();
             }
             String emptyDescription = !(obveNex.getEmptyDescription() == null || kotlin.text.StringsKt.isBlank(obveNex.getEmptyDescription())) ? obveNex.getEmptyDescription() : (String) this.emptyDescriptionProvider.invoke(obveNex.getPreferencesType());
-            PreferencesType preferencesType = obveNex.getPreferencesType();
-            Intrinsics.checkNotNullParameter(preferencesType, "<this>");
-            // Job types and categories use 2, skills use 5
-            int i;
-            if (preferencesType instanceof PreferencesType.JobType || preferencesType instanceof PreferencesType.JobCategory) {
-                i = 2;
-            } else {
-                if (!(preferencesType instanceof PreferencesType.Skill)) {
-                    // Any other PreferencesType subtype throws here. The offset below repeats the
-                    // same mapping, so a new subtype needs both branches updated.
-                    throw new NoWhenBranchMatchedException();
-                }
-                i = 5;
-            }
+            // The section and the count text must use the same number, so it is decided once.
+            int visibleCount = visibleCountFor(obveNex.getPreferencesType());
             int size = obveNex.getItems().size();
-            PreferencesType preferencesType2 = obveNex.getPreferencesType();
-            Intrinsics.checkNotNullParameter(preferencesType2, "<this>");
-            int countOffset = 2;
-            if (!(preferencesType2 instanceof PreferencesType.JobType) && !(preferencesType2 instanceof PreferencesType.JobCategory)) {
-                if (!(preferencesType2 instanceof PreferencesType.Skill)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                countOffset = 5;
-            }
-            // Example: a Skill item with 7 entries gives countTextProvider(2). A JobType item with
-            // 1 entry gives -1, which is passed through unchanged.
-            ObveNexScreensKt.PreferenceSection(spacer, invoke, invoke2, arrayList, emptyTitle, emptyDescription, new PublishPreferencesLambda(this.onEditClick, obveNex, intValue), obveNex.isLoading(), i, (String) this.countTextProvider.invoke(Integer.valueOf(size - countOffset)), composer, 4102, 0);
+            // Example with the defaults: a Skill item with 7 entries gives countTextProvider(2). A
+            // JobType item with 1 entry gives -1, which is passed through unchanged.
+            ObveNexScreensKt.PreferenceSection(spacer, invoke, invoke2, arrayList, emptyTitle, emptyDescription, new PublishPreferencesLambda(this.onEditClick, obveNex, intValue), obveNex.isLoading(), visibleCount, (String) this.countTextProvider.invoke(Integer.valueOf(size - visibleCount)), composer, 4102, 0);
         }
         return Unit.INSTANCE;
     }
